The GPS button tests stop too early. The first test checks that following moves the camera for one GPS fix, but not that it keeps following when the position changes again. The second test only checks that the tracking mode becomes FOLLOW; it never shows the camera moving or the screen staying on. No test checks that the screen is left free to turn off before following starts. Nor is there a case with the permission granted and GPS on from the start. The tests should pin down that following tracks every fix, on each way into it.

Today the first test walks a full path: tap, request code 1234, denial, grant, a second tap to FOLLOW, and then one simulated fix at 63.8258, 20.2630. It asserts that the renderer's camera target sits there within 1e-4 degrees and that FLAG_KEEP_SCREEN_ON is set. That proves the first fix reaches the camera. It does not prove that following is ongoing. An implementation that centres the camera once, on the first location after the mode switch, and then ignores later updates would pass unchanged. Following only means something if the camera keeps moving with the device, so that is the gap I want closed first.

The second test has a narrower gap. With the permission granted and GPS switched on only after start, it stops at trackingMode == FOLLOW. That mode field could be right while no location listener was ever registered. That is exactly the risk in the late-enabled-provider case, because a listener may have been skipped at start when the provider was off. Feeding a fix through the LocationManager shadow and checking the camera and the screen flag shows that the late path really delivers locations, and does not merely flip a field.

Only the first test checks the screen flag, and only in the positive. Nothing pins that the window is free to turn off while the app is not following. If keep-screen-on were set unconditionally in onCreate, every present assertion would still hold. So I assert the flag is clear at two points. One is after the denial, where locationReady is false. The other is in the start-up tests, right after setup and before any tap. Neither point can depend on following, so the flag should be off in any sane implementation.

I also add a third test for the plainest path: permission granted and GPS on before the activity starts. One tap should reach FOLLOW, and two fixes in turn should move the camera. Neither existing test covers this common case. The first needs the permission dance and the second has the provider off at start.

With five places now feeding fixes and reading the camera, the inline block in the first test becomes repetitive. I pull out three small static helpers. simulateFix builds a GPS_PROVIDER Location with the given latitude and longitude, stamps it with System.currentTimeMillis() as the current code does, hands it to simulateLocation and idles the main looper. assertCameraAt reads the renderer off the R.id.map RendererView and compares both coordinates within 1e-4, the same tolerance as before. keepsScreenOn returns whether FLAG_KEEP_SCREEN_ON is set, still spelled fully qualified as android.view.WindowManager in the file's style. The original assertions keep their strength; they only move into the helpers.

One subtlety is the second fix. The app probably requests updates with some minimum interval, and Robolectric's location shadow probably honours minimum time between deliveries. A second fix in the same instant could then be filtered out and the test would fail for the wrong reason. So before each second fix I call ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). Under the paused looper this advances the fake clock that SystemClock reads from. The later fix then arrives five seconds on by that clock, as a real one would. That needs the java.util.concurrent.TimeUnit import. I also add the static assertFalse import rather than writing assertEquals(false, ...) again for the new checks. I leave the existing locationReady assertion alone.

Distance matters for the same reason. The second fix in the first test goes from 63.8258, 20.2630 to 63.8400, 20.2900. That is about 0.014 degrees north and 0.027 east, well over a kilometre, so no plausible minimum-distance filter swallows it. The move is also far larger than the 1e-4 tolerance, so the test can tell the two positions apart. In the third test the second fix goes south-west to 63.8190, 20.2480, so a mistaken clamp in one direction would not pass by luck.

For a concrete contrast, take a follower that only centres on the first update. Under the present first test it gives camera target 63.8258, 20.2630 and passes. Under the new first test the second assertion expects 63.8400 and finds 63.8258, off by 0.0142, far beyond 1e-4, and fails. Now take a window that sets keep-screen-on in onCreate. Today both tests pass. With the new checks, keepsScreenOn returns true right after the denial, and assertFalse fails there.

The edge cases I watch are the ones the helpers could blur. assertCameraAt must read the renderer fresh on each call. The RendererView field may be rebuilt, and a cached reference would hide that. simulateFix must idle the looper after simulateLocation, as the inline code did, or the camera check races the delivery. The first test's FLAG_KEEP_SCREEN_ON check stays right after the first fix and repeats after the second, so following keeps the screen on throughout, not just once.

The file header names only two tests and one simulated fix. I update it to say the first test now moves the camera with several fixes in turn. It also names the third test, granted permission and GPS on before start, where one tap follows every fix. Test names and the production fields they read, location.locationReady, location.trackingMode and renderer.camera.target, stay as they are. Nothing outside this class changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the GPS button of MapsActivity against Robolectric's LocationManager and permission
  * shadows. The first test goes from the permission request, through a denial and then a grant, to
- * following; there a simulated GPS fix moves the renderer's camera and the window keeps the screen
- * on. The second test grants the permission up front and switches the GPS provider on only after
- * start, and checks that one tap still starts following.
+ * following; there simulated GPS fixes move the renderer's camera one after another and the window
+ * keeps the screen on. The second test grants the permission up front and switches the GPS provider
+ * on only after start, and checks that one tap still starts following and tracks a fix. The third
+ * grants the permission and switches GPS on before start, and checks that one tap follows every fix.
  */
 package se.cyrono.minkarta.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -17,6 +19,8 @@
 
 import com.google.android.gms.maps.internal.Renderer;
 import com.google.android.gms.maps.internal.RendererView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,8 @@
         // Denied: location does not start.
         activity.onRequestPermissionsResult(1234, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(false, activity.location.locationReady);
+        // Nothing is followed, so the screen must still be free to turn off.
+        assertFalse(keepsScreenOn(activity));
 
         // The grant is recorded in the application before the result is delivered, as the system
         // does on a device, so any permission check made while the result is handled sees it.
@@ -61,17 +67,17 @@
 
         // A GPS fix timestamped now. After the looper runs, the renderer's camera target must sit
         // at its coordinates within 1e-4 degrees.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(63.8258);
-        fix.setLongitude(20.2630);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(manager).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
-        Renderer renderer = ((RendererView) activity.findViewById(R.id.map)).renderer;
-        assertEquals(63.8258, renderer.camera.target.latitude, 1e-4);
-        assertEquals(20.2630, renderer.camera.target.longitude, 1e-4);
+        simulateFix(manager, 63.8258, 20.2630);
+        assertCameraAt(activity, 63.8258, 20.2630);
         // Following keeps the screen on.
-        assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
+
+        // Following tracks every fix, not only the first: five seconds later a fix further north
+        // and east moves the camera along, and the screen stays on.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        simulateFix(manager, 63.8400, 20.2900);
+        assertCameraAt(activity, 63.8400, 20.2900);
+        assertTrue(keepsScreenOn(activity));
     }
 
     @Test
@@ -80,11 +86,58 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        assertFalse(keepsScreenOn(activity));
         // Permission is granted, but GPS is off when the activity starts and is switched on only
         // afterwards. A single tap must still reach FOLLOW.
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity.findViewById(R.id.gpsButton).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(tracking.TrackingMode.FOLLOW, activity.location.trackingMode);
+        // The provider switched on late must still deliver fixes to the camera.
+        simulateFix(manager, 63.8258, 20.2630);
+        assertCameraAt(activity, 63.8258, 20.2630);
+        assertTrue(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void withPermissionAndGpsFromTheStartOneTapFollowsEveryFix() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        // Nothing is followed before the tap, so the screen must still be free to turn off.
+        assertFalse(keepsScreenOn(activity));
+        activity.findViewById(R.id.gpsButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(tracking.TrackingMode.FOLLOW, activity.location.trackingMode);
+
+        simulateFix(manager, 63.8258, 20.2630);
+        assertCameraAt(activity, 63.8258, 20.2630);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        simulateFix(manager, 63.8190, 20.2480);
+        assertCameraAt(activity, 63.8190, 20.2480);
+        assertTrue(keepsScreenOn(activity));
+    }
+
+    /** Reports a GPS fix at the given coordinates, timestamped now, and lets the main looper run. */
+    private static void simulateFix(LocationManager manager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(manager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The renderer's camera target must sit at the given coordinates within 1e-4 degrees. */
+    private static void assertCameraAt(MapsActivity activity, double latitude, double longitude) {
+        Renderer renderer = ((RendererView) activity.findViewById(R.id.map)).renderer;
+        assertEquals(latitude, renderer.camera.target.latitude, 1e-4);
+        assertEquals(longitude, renderer.camera.target.longitude, 1e-4);
+    }
+
+    /** Whether the activity's window keeps the screen on. */
+    private static boolean keepsScreenOn(MapsActivity activity) {
+        return (activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 }
